When a thread is cut, the smoke burst does not sit on the thread. It is centred along the sprite's width, but vertically it is anchored to the sprite's top edge. The sprite's height and the particle texture's height play no part in its placement, so on thick or rotated threads the smoke visibly drifts off to one side. The horizontal offset also loses half a pixel for odd texture widths, because half of the texture width is rounded down to a whole pixel. The burst should be centred on the middle of the sprite on both axes, with no rounding.

Today `start` derives the emitter position in two unrelated ways. For x it takes `mSprite.getX()`, adds half the sprite width and subtracts half the particle texture width. The result is the spot where a particle's top-left corner must go for the particle's texture to be centred on the sprite horizontally. For y it takes `mSprite.getY()` as it is. Neither the sprite's height nor the texture's height enters the vertical position, even though both are right there and the emitter is given `mSprite.getHeight()` as its extent.

The x expression shows what the emitter expects. Subtracting half the texture size only makes sense if the first two arguments of `RotatorRectangleParticleEmitter` are a centre around which particles spawn. Probably they are treated as such, like a rectangle emitter that spreads particles half the given width and height either side of that point. Under that reading the vertical centre currently lies on the sprite's top edge. It also sits half a texture too low, because the texture offset is missing. So the smoke straddles the upper boundary of the thread instead of covering it. If the emitter also rotates around that point by `mSprite.getRotation()`, the pivot is off-centre as well, and a tilted thread gets its smoke swung away from it.

There is a smaller flaw in the x term. `mSprite.getWidth()` is a float, but the texture region's width is an int, so `mTexReg.getWidth()/2` is integer division. For an odd texture width the particle ends up half a pixel off, and the y term would inherit the same rounding if it were simply copied.

I want both coordinates built by one rule: the middle of the sprite on that axis, minus half the particle texture on that axis, in float arithmetic. I will put each coordinate in a small private helper, `getEmitterCenterX` and `getEmitterCenterY`, so the two read side by side and cannot drift apart again. `start` then just asks for them. I considered fixing only the y line inline. That would leave the integer division in x, and the two formulas would still be separate expressions that are easy to edit one without the other.

An example shows the difference. Take a sprite at (100, 50) that is 200 wide and 10 high, with a 21×21 particle texture. Today x is 100 + (100 − 10) = 190 and y is 50, so the centre sits on the top edge. With the change, x is 100 + 100 − 10.5 = 189.5 and y is 50 + 5 − 10.5 = 44.5. That places the particle's corner so that its texture centre lands on the sprite centre (200, 55). For the case the existing comment mentions, a 100×10 sprite at the origin with a 20×20 texture, x stays 40 and y becomes −5 instead of 0. I will update that comment to give both coordinates, because it currently speaks only of the width.

Everything else stays as it is. The emitter still receives the sprite's width, height and rotation. The particle system keeps the same spawn rates, limit, initializers and modifiers, and `particleSystem` is still the public field that callers attach to the background layer and later detach. `stop` is unaffected. The file header says the burst is built "from the sprite's position, size and rotation". That stays true, but I will make it say the burst is centred on the sprite, since that is now the contract.

As for edge cases, a texture larger than the sprite gives a corner position above or left of the sprite. That is correct for centring and already happens on x today. A zero-height sprite now has its centre on its own y minus half the texture, which is still centred. Scaling of the sprite is not considered, before or after, because the code uses the unscaled width and height throughout. I leave that alone.

A test should construct the effect with a sprite and texture of known position and size, call `start`, and check that the emitter's centre equals the sprite centre minus half the texture on both axes. It should include an odd texture width to pin the non-rounded half pixel, and a non-zero sprite height to pin the vertical term.

@@ -1,6 +1,7 @@
 /*
- * A dark smoke burst laid over a sprite, rotated to match it. start builds a particle system from
- * the sprite's position, size and rotation, and the caller reads it from the public field. stop
+ * A dark smoke burst laid over a sprite, rotated to match it. start builds a particle system
+ * centred on the middle of the sprite, using its position, size and rotation, and the caller
+ * reads it from the public field. stop
  * only halts spawning, and it needs start to have run first so that the field is set.
  */
 package com.lordalin.greedyspiders.model;
@@ -34,10 +35,10 @@
 	
 	public void start()
 	{
-		// Centres the particle texture on the sprite's width, e.g. a 100-wide sprite with a
-		// 20-wide texture gives an offset of 40.
-		float x = mSprite.getX() + (mSprite.getWidth() / 2 - mTexReg.getWidth()/2);
-		float y = mSprite.getY();
+		// Centres the particle texture on the sprite on both axes, e.g. a 100x10 sprite at (0, 0)
+		// with a 20x20 texture gives (40, -5).
+		float x = getEmitterCenterX();
+		float y = getEmitterCenterY();
 		RotatorRectangleParticleEmitter particleSmokeEmitter = new RotatorRectangleParticleEmitter(x, y, mSprite.getWidth(), mSprite.getHeight(), mSprite.getRotation() );
 		// Spawns 160 to 200 particles per second, with at most 200 alive at once.
 		particleSystem = new ParticleSystem( particleSmokeEmitter, 160, 200, 200, mTexReg );
@@ -64,4 +65,22 @@
 		particleSystem.setParticlesSpawnEnabled( false );
 	}
 	
+	/**
+	 * Horizontal centre handed to the emitter: the middle of the sprite, moved left by half the
+	 * particle texture so that the particle's texture, not its corner, sits on that middle.
+	 */
+	private float getEmitterCenterX()
+	{
+		return mSprite.getX() + mSprite.getWidth() / 2f - mTexReg.getWidth() / 2f;
+	}
+	
+	/**
+	 * Vertical centre handed to the emitter, built the same way as getEmitterCenterX so the
+	 * burst sits on the middle of the sprite and not on its top edge.
+	 */
+	private float getEmitterCenterY()
+	{
+		return mSprite.getY() + mSprite.getHeight() / 2f - mTexReg.getHeight() / 2f;
+	}
+	
 }
